MIR_LOG_LEVEL, MIMB_LOG_LEVEL and the MIR_LOG_LEVEL environment variable only accept a number. An operator who writes a level by name, such as DEBUG or SEVERE, gets a warning and the default level. Level names should be accepted too: the MIR names FATAL, ERROR, WARNING, STATUS, INFO and DEBUG in any case, and the integrator level names already used for "fl". Unknown text should still warn and fall back to the default.

Today detectMimbLogLevel takes the MIR_LOG_LEVEL parameter, the MIMB_LOG_LEVEL parameter only when the first is null, or the MIR_LOG_LEVEL environment variable when the value so far is empty, and hands a non-empty value to Integer.parseInt. If parsing throws, the catch block logs "Unable to decode specified MIR log level. Using the default." and sets rtn to MIR_LOG_LEVEL_DEFAULT. The doc comment says so: non-numeric text yields 0 and does not fall through to "fl". The class already defines names for every MIR level, from MIR_LOG_LEVEL_FATAL to MIR_LOG_LEVEL__DEBUG, and getMimbLogLevel already maps integrator names like SEVERE or FINEST. Only the numeric path is reachable here, so someone who writes MIR_LOG_LEVEL=DEBUG gets a warning and loses debug output.

I add a private static helper next to getMimbLogLevel. It compares the text, ignoring case, against FATAL, ERROR, WARNING, STATUS, INFO and DEBUG and returns the matching constant. Any other text goes to getMimbLogLevel unchanged, so integrator names stay case-sensitive exactly as they are for "fl". MIR names are checked first. That matters for ERROR, which is not an integrator name at all, and it is harmless for WARNING and INFO, which both tables map to 3 and 5. I considered uppercasing before calling getMimbLogLevel. That would need a locale-safe conversion and a new import, and it would make this path treat names differently from "fl", so I leave it out.

The numeric path is tried first and is untouched, so "3" or "9" still yield 3 or 9 with no range check. Only the catch block changes. It trims the text, asks the helper, and warns and uses the default only when the result is 0 and the text is not "OFF". OFF is a known integrator name whose meaning is the default, so warning about it would be noise. Trimming applies only to the name lookup. " 4 " still fails parseInt, is not a name after trimming, and still ends with the warning and 0, the same as today. Unknown text still does not fall through to "fl", and the doc comment above the method is updated to describe name handling.

Some examples. MIR_LOG_LEVEL="DEBUG" gives 0 plus a warning today, and 6 afterwards. "severe" gives 0 plus a warning both now and afterwards, because integrator names stay case-sensitive. "SEVERE" goes from 0 to 2. "status" goes from 0 to 4, a level getMimbLogLevel can never produce. "OFF" gives 0 both times, but without the warning afterwards. "banana" still warns and gives 0. Nothing reaches the caller beyond the level passed to executeImportExport and the logged "MIMB log level" line, so runMimb and MimbIntegrator need no changes.

A test should pin each MIR name in mixed case to its number, check that SEVERE, CONFIG and FINEST map as they do for "fl", and check that lowercase integrator names and unknown text still warn and give 0. It should also show that OFF gives 0 without a warning, that numeric values including out-of-range ones pass through as before, and that an empty MIR_LOG_LEVEL still reaches the environment variable and then "fl".

@@ -173,10 +173,31 @@
 		return mimbLogLevel;
 	}
 	/**
+	 * FATAL, ERROR, WARNING, STATUS, INFO and DEBUG, in any case, map to 1 through 6.
+	 * Any other text is mapped as an integrator level name by getMimbLogLevel, so unknown text gives 0.
+	 */
+	private static int getMirLogLevelByName(String levelName) {
+		if ("FATAL".equalsIgnoreCase(levelName)) {
+			return MIR_LOG_LEVEL_FATAL;
+		}else if ("ERROR".equalsIgnoreCase(levelName)) {
+			return MIR_LOG_LEVEL_ERROR;
+		}else if ("WARNING".equalsIgnoreCase(levelName)) {
+			return MIR_LOG_LEVEL_WARNING;
+		}else if ("STATUS".equalsIgnoreCase(levelName)) {
+			return MIR_LOG_LEVEL_STATUS;
+		}else if ("INFO".equalsIgnoreCase(levelName)) {
+			return MIR_LOG_LEVEL_INFO;
+		}else if ("DEBUG".equalsIgnoreCase(levelName)) {
+			return MIR_LOG_LEVEL__DEBUG;
+		}
+		return getMimbLogLevel(levelName);
+	}
+	/**
 	 * Lookup order: the MIR_LOG_LEVEL parameter, then the MIMB_LOG_LEVEL parameter, then the
 	 * MIR_LOG_LEVEL environment variable, then the "fl" level name. A numeric value is used as
-	 * given with no range check, so "9" yields 9. Non-numeric text yields 0 and does not fall
-	 * through to "fl".
+	 * given with no range check, so "9" yields 9. Other text is read as a MIR level name in any
+	 * case, or as an integrator level name such as SEVERE. Unknown text yields 0 with a warning
+	 * and does not fall through to "fl".
 	 */
 	private static int detectMimbLogLevel(MimbIntegrator integrator) {
 		int rtn = MIR_LOG_LEVEL_DEFAULT;
@@ -201,8 +222,13 @@
 				rtn = level ;
 			}
 			catch (Exception ex) {
-				integrator.log(Logging.Level.WARNING, "Unable to decode specified MIR log level. Using the default.");
-				useDefault = true;
+				// Not a number: accept a MIR or integrator level name instead
+				String levelName = mirLogLevel.trim();
+				rtn = getMirLogLevelByName(levelName);
+				if (MIR_LOG_LEVEL_DEFAULT == rtn && !INTEGRATOR_LOG_LEVEL_OFF.equals(levelName)) {
+					integrator.log(Logging.Level.WARNING, "Unable to decode specified MIR log level. Using the default.");
+					useDefault = true;
+				}
 			}
 			if (useDefault) {
 				rtn = MIR_LOG_LEVEL_DEFAULT;
